The texts in the contact, legal notice and intellectual property cards often hold phone, e-mail or web links. When the device has no app that can open one, which is common for phone links on tablets or for e-mail links on devices with no mail app set up, tapping the link does nothing. The user gets no feedback and no way to use the number or address. When a link cannot be opened, the app should copy its target to the clipboard and show it on screen. Links that can be opened should behave as they do today.

Today each bind turns one entry of the section's custom data into a Spanned with HtmlCompat.fromHtml in legacy mode and sets it on the row's TextView. HtmlCompat.fromHtml turns every anchor in that HTML into a plain URLSpan, and because onCreateViewHolder installs LinkMovementMethod, a tap runs URLSpan's own onClick. That onClick fires an ACTION_VIEW intent for the link's URI. On current Android versions it probably catches ActivityNotFoundException itself and only logs a warning. So a tel: link on a tablet with no dialer, or a mailto: link with no mail client, produces a link that looks live and ignores the tap. For a contact card, the phone number and e-mail address are the reason the card exists, so this is the case that matters most.

The adapter builds its views in code and never sees the click, so the only place it can change what a tap does is the span itself. I want each URLSpan that the HTML parser produces to be replaced by a span of our own. That span tries the same intent and, when no activity resolves it, falls back to copying the target to the clipboard and showing it in a toast. I make that span a subclass of URLSpan and only override onClick. It keeps the underline and link colour that URLSpan's updateDrawState gives it, and anything that looks for URLSpan on the text still finds it. LinkMovementMethod dispatches to any ClickableSpan, so it needs no change.

The swap happens right after parsing in onBindViewHolder. A small static helper copies the Spanned into a SpannableStringBuilder. For every URLSpan it reads the start, end and flags, removes the old span and sets the new one with those same three values, so link ranges and span priority do not move. A bare ClickableSpan would be one alternative, but then link styling and the URL accessor would have to be rebuilt by hand. Linkify on the finished text would be another, but it detects plain-text numbers and addresses. It does nothing about taps on the anchors the HTML already contains, and it could add links the authors of these texts never meant.

The new onClick does what URLSpan's does: it builds the ACTION_VIEW intent from getURL() and puts the package name in Browser.EXTRA_APPLICATION_ID so browsers can reuse the app's tab. The difference is that it catches ActivityNotFoundException itself and takes the fallback. I deliberately catch only that exception. If the adapter's context is not an activity, startActivity without FLAG_ACTIVITY_NEW_TASK may throw a different runtime exception. That is the same exposure the platform span has today, and swallowing it would hide a wiring mistake in the caller rather than a missing app on the device. The settings composer probably passes an activity-backed context, but that still has to be checked.

What gets copied matters. Copying "tel:123" is less useful than copying "123", and a mailto target often carries a subject query that nobody wants pasted into an address field. So for the mailto and tel schemes, compared without regard to case, the span copies the URI's scheme-specific part up to the first question mark. Every other link is copied whole. A relative or scheme-less href gives a null scheme, and equalsIgnoreCase against null is false, so it falls through to the whole URL without a special case. The same text goes into the toast. That gives immediate feedback without a new string resource, and it needs no translation because it is the number or address itself.

Take two examples. For an entry containing an anchor with href "tel:123" on a device with no dialer, the current code shows an underlined link and a tap only logs. With the change, the tap puts "123" on the clipboard and shows a long toast reading "123". For an anchor with href "mailto:a@b?subject=x" on a device without a mail app, the current code again does nothing visible. The new code's scheme-specific part is "a@b?subject=x", the cut at the question mark leaves "a@b", and that is what gets copied and shown. On a device where the intent does resolve, both links open their app exactly as before.

ClipboardManager from getSystemService can in principle be null, so the copy is skipped in that case. The toast still shows the target so the user can at least read it. On recent Android versions the system also shows its own confirmation when the clipboard changes, so a user may see both. The clip label is the target text too, which keeps the fallback free of hard-coded wording.

Nothing in setData, getItemCount or the holder changes. The constructor signature stays as the settings composer calls it, with the view model, fragment, context and TypeOfRecycler.VERTICAL, and that caller gets the same adapter with the same rows. Texts that contain no anchors come out of the helper with the same characters and styling spans as before. The only difference is that the TextView now holds a SpannableStringBuilder where it used to hold the parser's Spanned, and no caller relies on that.

Parsing and swapping on every bind costs slightly more than before. These sections hold a few entries, so I will not cache the result. The file's header comment says each bind parses one entry as HTML, and the class javadoc describes the cards, so both need a sentence about the new link behaviour. The comment beside LinkMovementMethod is also worth updating. It says links without the movement method show but do nothing, which is still true, but what a tap does is now decided by the span set at bind time.

A test should render an entry with an anchor and check that the bound text holds exactly one link span of the new type, covering the same range and carrying the same URL as the anchor. It should check the extracted target for "tel:123", for "mailto:a@b?subject=x" and for an http link, which must come back unchanged. With a Robolectric-style shadow that resolves no activity, clicking the span should leave the expected text on the clipboard. With a resolving activity, the click should start the ACTION_VIEW intent and leave the clipboard alone.

The new span is a static nested class next to TextViewHolder, with package-private visibility so tests in the same package can reach the target extraction. It adds no public name that other files need. The new imports all come from the Android framework the file already builds against.

@@ -1,16 +1,28 @@
 /*
  * Makes each row's TextView in code rather than from a layout: full width, wrapping its height,
  * padded by 16 dp and drawn on the rounded border. setData copies the section's custom data into
- * the adapter's own list. Each bind parses one entry as HTML in legacy mode. The view model passed
- * to the constructor is not kept.
+ * the adapter's own list. Each bind parses one entry as HTML in legacy mode and swaps its links for
+ * ones that, when no installed app can open them, copy their target to the clipboard and show it in
+ * a toast. The view model passed to the constructor is not kept.
  */
 package presentation.menu.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
@@ -28,7 +40,8 @@
 
 /**
  * Adapter that shows each HTML string of its section's custom data as formatted text in a
- * rounded card (contact address, legal notice, intellectual property).
+ * rounded card (contact address, legal notice, intellectual property). Links that no installed app
+ * can open are not silently ignored: their target is copied to the clipboard and shown to the user.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.TextViewHolder> implements DataAdapter<String> {
 
@@ -55,14 +68,14 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setBackgroundResource(R.drawable.default_item_rounded_border);
         // LinkMovementMethod makes the links in the parsed HTML tappable; without it they show but
-        // do nothing.
+        // do nothing. What a tap does is decided by the span set in onBindViewHolder.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return new TextViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        holder.text.setText(HtmlCompat.fromHtml(texts.get(position), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.text.setText(withFallbackLinks(HtmlCompat.fromHtml(texts.get(position), HtmlCompat.FROM_HTML_MODE_LEGACY)));
     }
 
     @Override
@@ -96,6 +109,68 @@
         return typeOfRecycler;
     }
 
+    /**
+     * Swaps every URLSpan of the parsed HTML for a FallbackLinkSpan over the same range, keeping the
+     * span flags so the link still looks and behaves like a link.
+     */
+    private static Spanned withFallbackLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new FallbackLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Link that opens its target like a URLSpan, but when no installed app can handle it, copies the
+     * target to the clipboard and shows it in a toast instead of ignoring the tap.
+     */
+    static class FallbackLinkSpan extends URLSpan {
+
+        FallbackLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(context, readableTarget());
+            }
+        }
+
+        /**
+         * For mailto and tel links, keeps only the address or number, without the scheme or any
+         * query; other links are kept whole.
+         */
+        String readableTarget() {
+            Uri uri = Uri.parse(getURL());
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                String target = uri.getSchemeSpecificPart();
+                int query = target.indexOf('?');
+                return query >= 0 ? target.substring(0, query) : target;
+            }
+            return getURL();
+        }
+
+        private static void copyToClipboard(Context context, String target) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+            }
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+        }
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
 
